A post in the censorship list whose start time is still ahead shows its schedule text, and that label is only decided when the row is filled. If the start time arrives while the row is on screen, the row keeps announcing a schedule that is already over until something makes the list fill it again. Rows on screen should switch to the passed label by themselves within about a minute of awake time once the start time has gone by, with the writer name lined up accordingly. Rows that are off screen must leave no pending work behind.

The row has two date labels, postDateTime and passedPostDateTime, and the bind path picks one of them from startTime. The choice is a snapshot: the branch for a start time that is not yet past inserts the raw string into the schedule text, makes postDateTime visible and hides the other label. Nothing in these lines looks at the clock again afterwards, so the answer ages as long as the row stays bound.

Take a startTime of "2024-05-01 12:00:00" and a row bound at 11:59:30. Under the present lines the schedule label appears and stays at 12:05 and at 12:30, provided nobody rebinds the row. Someone who leaves the list open reads a schedule that has already run out. The information needed to correct this is there during the bind, because the parsed date exists, but it is dropped once the label is chosen.

One answer is a public refresh method that the owning screen calls now and then. I don't want that, since every screen would have to remember it and keep its own timer. Another is notifyItemChanged from inside the adapter, but that refills the whole row, image load included, and probably plays a change animation, all to swap one label. The holder already has every view involved, so it can make the switch itself.

So the bind passes the holder a date to wait for. pendingStart begins as null and receives targetDate only in the branch that shows the schedule label. Once the labels and the alignment are settled, awaitStart takes over. Passing null matters as much as passing a date: a recycled row may still be waiting for the start of its previous post, and awaitStart replaces that value and clears the queued callback before anything else happens.

The wait itself is a postDelayed on the row view. With the example above, the delay comes to 30001 milliseconds: the thirty seconds remaining plus one. The extra millisecond is there because checkStart uses Date.before, which is strict, so a check landing exactly on 12:00:00.000 would still count as not passed. The bind probably makes the same strict comparison, so both paths agree on when a post turns into a passed one. If a check does run slightly early, it simply queues another.

A single long delay is not reliable, though. Delays posted to a view run on uptime, which stops while the device is in deep sleep. A row bound at 11:00:00 for a noon start would ask for 3600001 milliseconds, and an hour of sleep in between would push the switch far beyond noon. I therefore cap each wait at 60000 milliseconds and look at the wall clock again after each one. The same cap covers a user who moves the clock forward. The price is one cheap comparison per waiting row per minute, and no layout work until the label really changes.

The lifetime of the callback needs care. If I relied only on the adapter being told about recycled rows, closing the screen could leave a queued callback holding the row and its context, because tearing down a window does not necessarily recycle its rows. The row view's own attach state is the better signal. The holder registers a listener on itemView that queues a check on attach and removes it on detach. The detach callback arrives while the view can still reach its handler, so the removal takes effect.

That also decides what happens in the usual order, where a row is bound before it is attached. queueStartCheck does nothing when isAttachedToWindow is false, and the attach listener starts the wait a moment later. A row rebound while it is on screen is already attached and queues straight from awaitStart. If a waiting row leaves the screen and returns without being rebound after its start time, the computed delay is negative, Math.max turns it into zero, and the switch comes right after the attach.

Switching the label is more than two visibility calls. The start of postArtist is connected to the end of whichever date label is visible, so the writer name would stay tied to a hidden view if only the visibility changed. I move that ConstraintSet work into alignArtistToDateLabel on the holder and use it from both the bind and checkStart. Its rules stay as they are: it clones the current layout, connects to the visible label, and applies the clone unchanged when neither label is showing.

Items that can't be timed keep their present result. A null startTime leaves pendingStart null. A string that fails to parse leaves targetDate null, because the failure is swallowed, so the row shows the schedule text with the raw string as it does now and queues nothing. A post that is already past at bind time never enters the schedule branch and has nothing to wait for. If the clock is moved back after a switch, the passed label remains until the next bind, which I accept.

Other code is unaffected. The tap and long-press handlers hold a CensoredViewHolder, and its constructor, binding and listener keep their shape. No import is needed, since the Date, ConstraintSet and View types are already used in these lines. The opening comment says that visibility is set on each bind path, which is still true but no longer the whole story, so I add a sentence about waiting rows.

A test should attach a row whose start time is a few seconds ahead, move the clock and the main looper past it, and check that postDateTime is gone, passedPostDateTime is visible and postArtist starts at the end of the latter. A second should rebind the holder to a post without a start time before the first one arrives and check that both labels stay hidden. A third should detach a waiting row and check that nothing remains queued. A start an hour ahead should still show its schedule text after one 60000 millisecond check.

@@ -5,7 +5,8 @@
  * CensorshipListItemBinding, and onBindViewHolder fills those views from the item at the position.
  * The listener given to the adapter is handed to every holder; CensoredLongClickListener calls it
  * on long presses, and taps go through ActionClickListener. Because rows are recycled, every
- * visibility flag and the image are set on each bind path.
+ * visibility flag and the image are set on each bind path. A row showing a schedule label also
+ * watches the clock while it is attached, and switches to the passed label on its own.
  */
 package postlist;
 
@@ -61,6 +62,21 @@
         public static final int viewType = 0;
         public final CensorshipListItemBinding binding;
         public final CensoredItemListener listener;
+        /**
+         * Longest wait between two looks at the clock, in milliseconds. View delays stand still
+         * while the device sleeps, so one long delay could end well after the start time.
+         */
+        private static final long MAX_START_CHECK_DELAY = 60000;
+        /**
+         * The start time this row waits for, or null when its date labels stay as they are.
+         */
+        private Date pendingStart;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public final void run() {
+                checkStart();
+            }
+        };
 
         public interface CensoredItemListener {
             void onItemClick(CensorshipData censorshipData);
@@ -73,6 +89,61 @@
             Intrinsics.checkNotNullParameter(censoredItemListener, "listener");
             this.binding = censorshipListItemBinding;
             this.listener = censoredItemListener;
+            // Only attached rows keep a check queued, so none outlives the screen.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    queueStartCheck();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever start time the row waited for before; null stops the waiting.
+         */
+        public final void awaitStart(Date start) {
+            this.pendingStart = start;
+            queueStartCheck();
+        }
+
+        private void queueStartCheck() {
+            this.itemView.removeCallbacks(this.startCheck);
+            if (this.pendingStart != null && this.itemView.isAttachedToWindow()) {
+                // One millisecond more, because the start must lie strictly before the clock.
+                long delay = this.pendingStart.getTime() - System.currentTimeMillis() + 1;
+                this.itemView.postDelayed(this.startCheck, Math.max(0, Math.min(delay, MAX_START_CHECK_DELAY)));
+            }
+        }
+
+        private void checkStart() {
+            if (this.pendingStart.before(new Date())) {
+                this.pendingStart = null;
+                this.binding.postDateTime.setVisibility(View.GONE);
+                this.binding.passedPostDateTime.setVisibility(View.VISIBLE);
+                alignArtistToDateLabel();
+            } else {
+                queueStartCheck();
+            }
+        }
+
+        /**
+         * Clones the current layout and attaches postArtist's start to whichever date label is
+         * visible; with neither visible the cloned constraints are applied unchanged.
+         */
+        public final void alignArtistToDateLabel() {
+            ConstraintSet set = new ConstraintSet();
+            set.clone(this.binding.artistAndDateLayout);
+            if (this.binding.postDateTime.getVisibility() == View.VISIBLE) {
+                set.connect(R.id.postArtist, ConstraintSet.START, R.id.postDateTime, ConstraintSet.END);
+            } else if (this.binding.passedPostDateTime.getVisibility() == View.VISIBLE) {
+                set.connect(R.id.postArtist, ConstraintSet.START, R.id.passedPostDateTime, ConstraintSet.END);
+            }
+            set.applyTo(this.binding.artistAndDateLayout);
         }
     }
 
@@ -160,6 +231,8 @@
         // Null media counts as zero, so the multiple icon shows only for two or more entries.
         imageView.setVisibility((list2 == null ? 0 : list2.size()) > 1 ? View.VISIBLE : View.GONE);
         holder.binding.postArtist.setText(censorshipData.writerName);
+        // Set only when the schedule label is shown for a start time that could be parsed.
+        Date pendingStart = null;
         String str3 = censorshipData.startTime;
         if (str3 != null) {
             // Parsed in the device's default locale and time zone; a parse failure is swallowed
@@ -177,6 +250,7 @@
                 holder.binding.postDateTime.setVisibility(View.GONE);
                 holder.binding.passedPostDateTime.setVisibility(View.VISIBLE);
             } else {
+                pendingStart = targetDate;
                 Context context = holder.binding.postDateTime.getContext();
                 // The raw startTime string is inserted into the schedule text unchanged.
                 holder.binding.postDateTime.setText(context.getString(R.string.censorship_schedule_text, str3));
@@ -188,17 +262,9 @@
             holder.binding.postDateTime.setVisibility(View.GONE);
             holder.binding.passedPostDateTime.setVisibility(View.GONE);
         }
-        // Cloned from the current layout on each bind, then postArtist's start is attached to
-        // whichever date label is visible; with neither visible the cloned constraints are applied
-        // unchanged.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(holder.binding.artistAndDateLayout);
-        if (holder.binding.postDateTime.getVisibility() == View.VISIBLE) {
-            set.connect(R.id.postArtist, ConstraintSet.START, R.id.postDateTime, ConstraintSet.END);
-        } else if (holder.binding.passedPostDateTime.getVisibility() == View.VISIBLE) {
-            set.connect(R.id.postArtist, ConstraintSet.START, R.id.passedPostDateTime, ConstraintSet.END);
-        }
-        set.applyTo(holder.binding.artistAndDateLayout);
+        holder.alignArtistToDateLabel();
+        // Called on every bind, so a recycled row stops waiting for its previous item's start.
+        holder.awaitStart(pendingStart);
         // Only inspectionStatus "1" shows the censored label and cover; null or any other value
         // hides them.
         if (Intrinsics.areEqual(censorshipData.inspectionStatus, String.valueOf(1))) {
